The details adapter can show example sentences or related words, never both. When a caller hands it both lists, the related words are silently dropped. It also inserts a blank entry at each end of whichever list it is given, so the caller's own list changes size just because it was shown. The adapter should show both sections in one list when both are given: examples first, then related words, with a spacer between them. It should also leave the lists it receives untouched until clear() is called, so callers get back the data they passed in.

Today the constructor picks exactly one list. If examples is non-null it keeps that list, inserts a blank ExampleSentenceList at index 0 and appends another, and sets example. Only when examples is null does it look at relatedWords and do the same there. The two blank entries are the header and footer spacers. getItemViewType maps position 0 to 0, the last position to 2, and everything else to 1. getItemCount returns the padded size of whichever list was chosen.

That design has two consequences. First, a caller that passes both lists only ever sees examples. The field comment says so outright: examples win. Second, the spacers live in the caller's data. A caller that passes three examples gets back a list of five entries, with blanks at index 0 and 4, and any later use of that list by the fragment would probably have to skip them. The fragment builds one adapter with examples and another with related words, passing null for the other list each time. The padding is one of the reasons the adapter cannot easily hold two lists: padding both would put two blank spacers next to each other in the middle.

The cleaner model is that the spacers are positions, not data. The adapter counts one header, then the example rows, then a separator when both sections have rows, then the related rows, then one footer. Each position is mapped back to an index into the right list by arithmetic. That removes the need to touch the caller's lists in the constructor. It also makes the two-section layout fall out naturally. The constructor now sets example when examples is given and related when relatedWords is given, independently.

I considered keeping the padding for the single-list case and only doing arithmetic when both lists are present. That would leave two code paths for the same layout and keep the surprising mutation. I also considered building one merged internal list of a common type. The two row kinds are bound by different fragment methods, generateExample and generateRelatedWord, so the entries are not interchangeable. A merged list would need a wrapper type and would copy data for no gain. Position arithmetic over the two original lists is small and keeps the rows bound exactly as today.

The view types need to tell the two row kinds apart now. Before, a single type 1 covered both, and onCreateViewHolder chose the holder from the example flag. With both sections in one list, that flag no longer identifies the row. I keep 0 for the header, 1 for example rows and 2 for the footer, as the file already uses plain numbers. I add 3 for related rows and 4 for the separator. In a related-only adapter the rows become type 3 instead of 1. That is internal to the adapter; the holders and binding for those rows are unchanged.

The mapping goes like this. exampleCount() is the size of the example list when example is set, else 0, and relatedCount() works the same way. hasSeparator() is true only when both counts are above zero. relatedStart() is 1 plus exampleCount() plus one more if there is a separator. getItemViewType returns 0 for position 0 and 2 for the last position. It returns 1 for positions up to exampleCount(), 4 for position exampleCount()+1 when there is a separator, and 3 otherwise. getItemCount still returns 0 when neither flag is set. Otherwise it returns 2 plus the two counts plus one for the separator.

Take three examples and no related words. Under the current lines the caller's list grows to five entries, getItemCount returns 5, and positions 1 to 3 bind exampleList.get(1) through get(3), which are the original three sentences. Under the new lines the caller's list stays at three entries and getItemCount still returns 2 + 3 = 5. Positions 1 to 3 still have type 1 and bind exampleList.get(position-1), which are the same three sentences. Position 4 is still the footer. The only difference a caller can notice is that its list has no blanks added.

Now take three examples and two related words passed together. Under the current lines the related words are ignored and the result is the five items above. Under the new lines getItemCount is 2 + 3 + 1 + 2 = 8. Position 0 is the header, 1 to 3 are example rows, and 4 is the separator because exampleCount()+1 is 4. Positions 5 and 6 are related rows, since relatedStart() is 5, so they bind related_list.get(0) and get(1). Position 7 is the footer. A related-only adapter has exampleCount() 0 and no separator, so relatedStart() is 1 and positions 1 onward bind related_list.get(position-1). That is the same entry the padded list used to hold at that position.

The edge cases are mostly about empty sections. If both lists are given but the examples list is empty, there is no separator, so a spacer does not end up sitting right after the header. The related rows start at 1. If the related list is empty, the result is identical to the examples-only case. If a single list is given but empty, the count is 2, a header and a footer, which matches today's padded size of 2. Neither list still gives 0.

clear() keeps its current shape. It drops the context and fragment and empties and releases both lists, and its doc comment stays true: the lists emptied are the caller's objects. I deliberately leave exampleCount() and relatedCount() reading the lists whenever their flag is set. An adapter that is asked for its count after clear therefore behaves as it does today, rather than quietly reporting two spacers. Guarding that path is a separate concern.

onCreateViewHolder keeps its header and footer cases as they are. Its old default branch, which chose the holder from the example flag, is replaced by three cases. Case 3 inflates def_block into a RelatedViewHolder. Case 4 creates a bare LinearLayout in a new SeparatorHolder. The default inflates def_block into an ExampleViewHolder. The separator is bound like the footer, with a full-width layout param whose height is the content_margin dimension, so the gap between the sections matches the gap at the bottom. In onBindViewHolder, each row case keeps the existing steps: set the position tag, empty the recycled container, let the fragment fill it, then set the touch handler. Only the index into the list changes.

Several comments become false and need rewriting. The file header describes the constructor padding the list. The field comment says only one flag is set and that examples win. The constructor comment says the caller's list gains blank entries. The position example in getItemViewType describes only one section. Each is rewritten to describe the counted spacers, and the getItemViewType example now shows the eight-item case.

A test should pin down several things. Construction must leave the size of a passed list unchanged. Examples-only and related-only adapters must keep the same counts and view types as before, apart from the related type number. In the combined case, the positions of the header, separator, the first and last rows of each section and the footer must be exactly as computed above. The empty-section cases must produce no separator. Finally, I still have to check whether the fragment reads the example or related lists after creating an adapter. If it does, it probably expected the blanks, and it is better to find that before relying on the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with either example sentences or related words, framing the rows with a
- * spacer at the top and bottom. The constructor pads the chosen list with a blank entry at each
- * end. getItemViewType maps the first and last positions to those spacers. onBindViewHolder passes
- * each middle entry to the DetailsFragment, which builds that row's views inside a reused
- * container. clear() drops the context, fragment and lists, so it must come after all binding,
- * because the holders read mContext when they are created.
+ * Feeds a RecyclerView with example sentences, related words or both, framing the rows with a
+ * spacer at the top and bottom. When both lists are given the examples come first and a spacer
+ * separates them from the related words. The spacers are positions of the adapter only; the lists
+ * passed in are never padded. getItemViewType maps each position to a spacer, an example row or a
+ * related row, and onBindViewHolder passes each row's entry to the DetailsFragment, which builds
+ * that row's views inside a reused container. clear() drops the context, fragment and lists, so it
+ * must come after all binding, because the holders read mContext when they are created.
  */
 package com.drabetia.dictionary.dutch;
 
@@ -21,8 +22,9 @@
 public class DetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Only one of these is set by the constructor, and examples win when both lists are given.
-	 * With neither list, getItemCount returns 0 and nothing is shown.
+	 * Each flag is set when its list is given to the constructor, so both are set when both lists
+	 * are given, and then the examples are shown first. With neither list, getItemCount returns 0
+	 * and nothing is shown.
 	 */
 	boolean example = false,related=false;
 	private Context mContext;
@@ -31,18 +33,15 @@
 	DetailsFragment df;
 	public DetailsListAdapter(Context context,DetailsFragment fragment,ArrayList<ExampleSentenceList> examples,ArrayList<SearchResultList> relatedWords) {
 		mContext = context;
+		// The lists are kept by reference but left as they are: the spacers are counted into the
+		// positions instead of being stored as blank entries. For example, three examples give
+		// five items: spacer, three rows, spacer.
 		if(examples!=null){
 			exampleList = examples;
-			// The list is kept by reference, so the caller's list gains these blank entries too.
-			// For example, three examples become five items: spacer, three rows, spacer.
-			exampleList.add(0,new ExampleSentenceList("",""));
-			exampleList.add(new ExampleSentenceList("",""));
 			example=true;
 		}
-		else if(relatedWords!=null){
+		if(relatedWords!=null){
 			related_list = relatedWords;
-			related_list.add(0,new SearchResultList("",""));
-			related_list.add(new SearchResultList("",""));
 			related=true;
 		}
 		this.df=fragment;
@@ -51,14 +50,19 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// With five items, position 0 is the header spacer, position 4 is the footer spacer, and
-		// positions 1 to 3 are content rows of type 1.
+		// With three examples and two related words there are eight items: position 0 is the
+		// header spacer, positions 1 to 3 are example rows of type 1, position 4 is the separator
+		// of type 4, positions 5 and 6 are related rows of type 3 and position 7 is the footer.
 		if (position == 0) {
 			return 0;
 		} else if (position == getItemCount()-1) {
 			return 2;
+		} else if (position <= exampleCount()) {
+			return 1;
+		} else if (hasSeparator() && position == exampleCount()+1) {
+			return 4;
 		} else {
-			return 1;
+			return 3;
 		}
 	}
 
@@ -77,16 +81,19 @@
 			return new FooterHolder(itemView);
 		}
 
+		case 3: {
+			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.def_block,parent, false);
+			return new RelatedViewHolder(itemView);
+		}
+
+		case 4: {
+			View itemView = new LinearLayout(parent.getContext());
+			return new SeparatorHolder(itemView);
+		}
+
 		default: {
-			View itemView;
-			if(example){
-				itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.def_block,parent, false);
-				return new ExampleViewHolder(itemView);
-			}
-			else {
-				itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.def_block,parent, false);
-				return new RelatedViewHolder(itemView);
-			}
+			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.def_block,parent, false);
+			return new ExampleViewHolder(itemView);
 		}
 		}
 	}
@@ -104,25 +111,33 @@
 
 			break;
 
-		case 1:
+		case 1: {
 			holder.itemView.setTag(""+position);
-			if(example){
-				final ExampleSentenceList sentence = exampleList.get(position);
-				ViewGroup container = ((ExampleViewHolder)holder).container;
-				// Holders are recycled, so the container may still hold the previous row's views.
-				// It is emptied before the fragment fills it.
-				container.removeAllViews();
-				df.generateExample(container,sentence);
-				df.setOnTouch(container);
-
-			}
-			else {
-				final SearchResultList sRow = related_list.get(position);
-				ViewGroup container = ((RelatedViewHolder)holder).container;
-				container.removeAllViews();
-				df.generateRelatedWord(container,sRow);
-				df.setOnTouch(container);
-			}
+			// Position 0 is the header spacer, so the first example sits at position 1.
+			final ExampleSentenceList sentence = exampleList.get(position-1);
+			ViewGroup container = ((ExampleViewHolder)holder).container;
+			// Holders are recycled, so the container may still hold the previous row's views.
+			// It is emptied before the fragment fills it.
+			container.removeAllViews();
+			df.generateExample(container,sentence);
+			df.setOnTouch(container);
+			break;
+		}
+
+		case 4:
+			((SeparatorHolder) holder).itemView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.content_margin)));
+			break;
+
+		case 3: {
+			holder.itemView.setTag(""+position);
+			// Related rows start after the header, the examples and the separator, if there is one.
+			final SearchResultList sRow = related_list.get(position-relatedStart());
+			ViewGroup container = ((RelatedViewHolder)holder).container;
+			container.removeAllViews();
+			df.generateRelatedWord(container,sRow);
+			df.setOnTouch(container);
+		}
 
 
 
@@ -137,14 +152,28 @@
 
 	@Override
 	public int getItemCount() {
-		if(example){
-			return exampleList.size();
-		}
-		else
-			if(related){
-				return related_list.size();
-			}
-		return 0;
+		if(!example && !related){
+			return 0;
+		}
+		// One header and one footer spacer around the rows, plus the separator when both
+		// sections have rows.
+		return 2 + exampleCount() + (hasSeparator() ? 1 : 0) + relatedCount();
+	}
+
+	private int exampleCount(){
+		return example ? exampleList.size() : 0;
+	}
+
+	private int relatedCount(){
+		return related ? related_list.size() : 0;
+	}
+
+	private boolean hasSeparator(){
+		return exampleCount() > 0 && relatedCount() > 0;
+	}
+
+	private int relatedStart(){
+		return 1 + exampleCount() + (hasSeparator() ? 1 : 0);
 	}
 
 	/**
@@ -200,6 +229,13 @@
 
 	}
 
+	class SeparatorHolder extends RecyclerView.ViewHolder {
+		public SeparatorHolder(View view) {
+			super(view);
+
+		}
+	}
+
 	class FooterHolder extends RecyclerView.ViewHolder {
 		public FooterHolder(View view) {
 			super(view);
